Several numeric fields in the media model accept values that the class's own contract rules out. Row progress is documented as 0..100 with -100 meaning failure, but a stray 101 or -3 is stored and carried through parcels. The same goes for negative byte counts, which the adapters sum into selection totals, and for negative widths, heights or durations, which the platform reports for unknown values. The model should only hold values in its documented ranges, whether they arrive through setters or from a parcel. Valid values, and the parcel format, must stay exactly as they are.

The class documents ranges for several of its numeric fields but enforces none of them. getProgress is documented as "Row progress 0..100; -100 marks a failure", yet setProgress stores whatever int it is given. length is documented as bytes that the adapters sum for selection totals, yet setLength takes any long. durationV is documented as staying 0 for pictures, yet nothing stops a negative value. width and height are plain assignments too. The parcel constructor copies every field straight from the stream, so anything stored once is also carried unchanged to the next screen.

Each hole has a plausible source. Progress is usually computed by whatever does the transfer, and that kind of arithmetic easily overshoots to 101 through rounding or turns negative through int overflow or a -1 total. The row would then show a value the adapter was never written for. A negative progress other than -100 is worse, because a check against the failure marker does not match it, so it falls through to drawing a bar with a negative fill. Negative sizes, widths and durations are how platform queries commonly report "unknown". The model-building code already clamps the decoded height with Math.max(options.outHeight, 0), which suggests the author has met this. That guard sits in one caller, though, and the model itself accepts -1 from any other path.

The consequences are real for the length field, because its own comment says the adapters sum it. A single -1 quietly lowers a selection total. For durationV the media adapter only shows the duration text when getDurationV() > 0, so a negative value is hidden there. But the field comment promises 0 for anything without a duration, and other readers may rely on that.

I want the invariant to live in the model rather than in every caller. One option is to keep adding Math.max calls at each call site, as the builder already does for height. But the builder is only one of several places that set these fields. The transfer code sets progress, and any future path would need the same care. The model is the one place every path passes through, so that is where the rule belongs.

For progress the rule needs a decision. Values above 100 become 100, because overshooting the end still means the work is done. The exact value -100 passes through untouched, since it is the documented failure marker. Every other negative value becomes 0, meaning not started. I considered treating any negative value as a failure, but that would turn an arithmetic slip into a red failed row the user cannot explain. The documentation names -100 specifically, so only -100 should mean failure. To make these three points readable, I give them names on the class as public constants: PROGRESS_NONE at 0, PROGRESS_DONE at 100 and PROGRESS_FAILED at -100. Callers may use them if they like, and existing callers that pass literals keep working, since the values are the same.

For width, height, length and durationV the rule is simpler: a negative value is stored as 0. Zero is already what an unset field reads as, so "unknown" and "not set" look the same to every reader, and nothing else changes. I use one small helper overloaded for int and long. The parcel constructor reads with readInt and readLong, so each call resolves to the matching overload without casts, and the stored types stay as they are.

The parcel constructor is the other way into these fields, since it assigns them directly instead of going through the setters. Once the setters normalise, anything written by writeToParcel is already in range. I still route the constructor's numeric reads through the same helpers, so the invariant does not depend on who produced the parcel. The critical point is that the read order and the read calls stay exactly as they are, one readInt, readLong, readString or readByte per field in the same sequence. Only the value is adjusted after it is read. writeToParcel is not touched, so the byte layout is identical and the "must mirror" rule still holds.

The text fields size and duration are deliberately left alone. They are set separately by callers, for example from FileNameUtil.formatFileSize and formatTime in the model builder. Regenerating them here would change what those callers display. If a caller passes a negative duration along with its formatted text, the media adapter still hides that text, because getDurationV() now returns 0 and the > 0 check fails, exactly as it does today with -1.

The comments have to follow. The file header already explains the pairing of length with size and of durationV with duration. I add one sentence saying that the numeric fields stay within their documented ranges through both the setters and the parcel constructor. The length comment gains "never negative". The durationV comment becomes "stays 0 for pictures and when the duration is unknown". The progress field gets a comment naming the range. The getProgress comment stays true as written, and setProgress gains a line explaining what happens to out-of-range input.

Here are some values under the current code and under the new code. setProgress(101) stores 101 today; afterwards getProgress returns 100. setProgress(-3) stores -3 today; afterwards it returns 0. setProgress(-100) returns -100 both before and after. setProgress(100), which is what the transfer state code calls, returns 100 both before and after. setLength(-1) makes getLength return -1 today, so a selection of that item plus a 2048-byte item sums to 2047. Afterwards getLength returns 0 and the same selection sums to 2048.

Existing callers keep what they get. The builder passes Math.max(options.outHeight, 0) to setHeight, which is already non-negative. It passes file.length() to setLength, which is never negative. Its duration goes to setDurationV and only changes if it was negative, in which case the adapter's > 0 check gives the same result either way. The compress screen reads width, height and size, which are unchanged for valid input. No getter changes type or name.

A unit test should pin the boundaries of normalizeProgress: -101 gives 0, -100 gives -100, -99 gives 0, -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100 and Integer.MAX_VALUE gives 100. It should also check -1L and Long.MIN_VALUE through setLength and setDurationV, and -1 through setWidth and setHeight, each producing 0.

A parcel round-trip test matters most. Build a model with every field set to valid values, write it, reset the data position, and read it back through CREATOR. Every field, including the strings after the adjusted numbers and the checked byte, must come back identical. That proves the read order is intact. A second round trip should write a parcel by hand with the same layout but a progress of 250 and a length of -5, and confirm the result reads 100 and 0 while the other fields are unaffected.

Two edge cases need no special handling. The default constructor leaves every numeric field at 0, which is inside every range. The checked flag and the string fields are outside this concern, so they keep their current behaviour.

@@ -3,7 +3,8 @@
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both together; otherwise every later field reads the wrong
  * bytes. length and size describe the same size, in bytes for totals and as text for display;
- * durationV and duration do the same for videos.
+ * durationV and duration do the same for videos. The numeric fields never hold values outside
+ * their documented ranges: the setters and the parcel constructor both bring them back in range.
  */
 package com.hu.kkjjii.point.entity;
 
@@ -21,12 +22,12 @@
     private int width;
     private int height;
     /**
-     * Bytes; the adapters sum this field for selection totals.
+     * Bytes; the adapters sum this field for selection totals, so it is never negative.
      */
     private long length;
     private String size;
     /**
-     * Stays 0 for pictures.
+     * Stays 0 for pictures and when the duration is unknown; never negative.
      */
     private long durationV;
     private String duration;
@@ -34,7 +35,17 @@
      * Row state travels in the parcel too, so a checked row stays checked on the next screen.
      */
     private boolean checked;
+    /**
+     * Row progress from PROGRESS_NONE to PROGRESS_DONE, or exactly PROGRESS_FAILED.
+     */
     private int progress;
+
+    /** Progress of a row whose work has not started. */
+    public static final int PROGRESS_NONE = 0;
+    /** Progress of a row whose work is complete. */
+    public static final int PROGRESS_DONE = 100;
+    /** Marks a row whose work failed. */
+    public static final int PROGRESS_FAILED = -100;
 
     public MediaModel() {
     }
@@ -45,15 +56,17 @@
     protected MediaModel(Parcel in) {
         path = in.readString();
         name = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        length = in.readLong();
+        // Values are read in the same order as before and only brought into range afterwards,
+        // so the parcel layout is unchanged.
+        width = nonNegative(in.readInt());
+        height = nonNegative(in.readInt());
+        length = nonNegative(in.readLong());
         size = in.readString();
-        durationV = in.readLong();
+        durationV = nonNegative(in.readLong());
         duration = in.readString();
         // The boolean travels as one byte: 1 for true, 0 for false.
         checked = in.readByte() != 0;
-        progress = in.readInt();
+        progress = normalizeProgress(in.readInt());
     }
 
     @Override
@@ -113,16 +126,18 @@
         return width;
     }
 
+    /** A negative (unknown) width is stored as 0. */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /** A negative (unknown) height is stored as 0. */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     /** Size in bytes. */
@@ -130,8 +145,9 @@
         return length;
     }
 
+    /** A negative (unknown) size is stored as 0 so it cannot lower selection totals. */
     public void setLength(long length) {
-        this.length = length;
+        this.length = nonNegative(length);
     }
 
     /** Size as text, e.g. "1.5MB". */
@@ -148,8 +164,9 @@
         return durationV;
     }
 
+    /** A negative (unknown) duration is stored as 0, the same as for pictures. */
     public void setDurationV(long durationV) {
-        this.durationV = durationV;
+        this.durationV = nonNegative(durationV);
     }
 
     /** Duration as text, e.g. "01:05" (videos). */
@@ -174,7 +191,36 @@
         return progress;
     }
 
+    /**
+     * Values above 100 are stored as 100; negative values other than -100 are stored as 0, so
+     * only the exact failure marker shows a failed row.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+    }
+
+    /**
+     * Keeps a progress value inside 0..100, passing the failure marker through unchanged.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress == PROGRESS_FAILED) {
+            return PROGRESS_FAILED;
+        }
+        if (progress < PROGRESS_NONE) {
+            return PROGRESS_NONE;
+        }
+        return Math.min(progress, PROGRESS_DONE);
+    }
+
+    /**
+     * Sizes, dimensions and durations cannot be negative; a negative value means unknown and is
+     * stored as 0, which reads the same as a field that was never set.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
